An observer registered with UserStateNotifier stays registered for as long as the notifier lives. A component that no longer cares about user state keeps receiving events and cannot be released. We need a way to unregister an observer, and it must also work from inside the observer's own callback, because reacting once and then leaving is the obvious use.

Changing the registrations during a callback must not cost other observers the current event, which today can happen when a callback registers a new observer. An observer unregistered before its turn must not be called. Existing registration calls and the visiting order stay as they are.

UserStateNotifier keeps its observers in a synchronized LinkedHashSet, and addObserver is the way in. The file header describes delivery to each observer registered through addObserver and mentions no way out. Registration therefore lasts as long as the notifier does. CoreNotifier holds the notifiers in a map keyed by instance id, so a notifier probably lives about as long as its SDK instance, and every observer it references lives that long too.

The obvious part is a removeObserver method that takes the same UserStateObserver and calls remove on the set. I give it the same error handling as the rest of the class: any Throwable is caught and logged with level 1 and the tag. Removing an observer that is not registered is harmless, because remove on a set simply returns false. I write that result to the log, since a removal that finds nothing usually means the caller passes a different instance from the one it registered.

The less obvious part is the loop in notifyObservers. It iterates directly over observers inside synchronized(observers). That lock keeps other threads out, but it is reentrant, so a callback running on the notifying thread can still change the set. The iterator of a LinkedHashSet then throws ConcurrentModificationException when it is asked for the next element. The inner catch does not cover this, because the exception comes from the iteration and not from onUserStateChanged. The outer catch logs it and the walk is over.

This weakness already exists for registration. Suppose A, B and C are registered, onLogoutStarted(true) raises an event, and A registers D from its callback. Under the present loop A is notified, the step to B throws, and neither B nor C hears about the logout. The only trace is one log entry from notifyObservers. A plain remove call on top of this loop would fail in the same way whenever A removes itself, and that is the most natural moment for an observer to leave.

So I make the loop walk observers.toList() instead of the live set. In the example with D, the snapshot is A, B, C. All three are notified in that order, D sits in the set, and D is notified from the next event onwards. If A removes itself instead, the snapshot is still A, B, C, so B and C receive the current event, and the next event goes only to B and C. The snapshot keeps the set's iteration order, so registration order still decides who is visited first.

A snapshot alone has a gap: it can contain an observer that has been removed in the meantime. If A removes C while handling an event, C would still be called, although its owner may already have torn it down. I therefore check that the observer is still in observers immediately before delivering. With A, B and C registered and A removing C, A and B are notified and C is not. The check relies on equals and hashCode staying stable for an observer while it is registered, and removal from a hash-based set needs that as well.

I keep the lock for the whole walk, although copying the set and releasing the lock before calling the observers would be the usual alternative. That alternative stops a slow observer from delaying other threads, but it weakens removal: another thread could return from removeObserver and still see its observer called, because the membership check and the call would no longer be protected together. With the lock held, removeObserver on another thread waits for the running walk, and after it returns no further call to that observer begins. For teardown code this guarantee is worth more than the shorter wait.

The cost is that the wait which already applies to registration now applies to removal too. A callback that blocks until another thread has finished removing an observer would deadlock, just as it would today if that thread were registering one. I state the waiting in the documentation of removeObserver and in the comment inside notifyObservers, so that nobody has to work it out from the locking. I also put a short comment on the observers field, because both methods depend on the wrapper using the set itself as its mutex.

CopyOnWriteArraySet is another candidate, since its iterators never throw ConcurrentModificationException. It would still need the membership check for an observer that is removed mid-walk, and it would still need a separate lock to make removal on another thread wait. It replaces the collection without removing either piece of logic, so I stay with the present set.

The membership check would put one more level of nesting around a try block that already sits deep inside notifyObservers. I move the delivery to one observer into a private notifyObserver function, which keeps the per-observer catch and its log text exactly as they are. One failing observer therefore still does not block the others. The outer catch in notifyObservers stays for anything that goes wrong in the walk itself.

Some existing comments need care, because they become false or incomplete. The header says that notifyObservers walks the synchronized set, and the comment above the lock says that the lock stops addObserver from changing the set mid-walk, which was only ever true for other threads. Both should describe the snapshot and the lock accurately. The addObserver documentation should also say how long a registration lasts and from which event a new observer is notified.

Tests should pin down a few cases with three recording observers. After removing the second, an event reaches only the first and the third. An observer that removes itself in its callback receives exactly one event, while the others receive both that one and the next. An observer removed by an earlier one is not called for the current event. An observer registered from a callback misses the current event and receives the next, and nobody else misses anything. Finally, removing an observer that was never registered changes nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Converts user lifecycle events (logout, session change, identity and unique-id updates) into
- * UserStateData and delivers it to each observer registered through addObserver. Every event
- * method logs, builds a DataMap from its arguments under fixed keys, and funnels into
- * notifyObservers. notifyObservers walks the synchronized set under its lock and logs observer
- * failures instead of propagating them. Observers receive events in the order the methods are
- * called, and are visited in registration order.
+ * UserStateData and delivers it to each observer registered through addObserver, until that
+ * observer is taken out through removeObserver. Every event method logs, builds a DataMap from
+ * its arguments under fixed keys, and funnels into notifyObservers. notifyObservers walks a
+ * snapshot of the synchronized set while holding the set's lock, and logs observer failures
+ * instead of propagating them. Observers receive events in the order the methods are called, and
+ * are visited in registration order. An observer may add or remove observers, itself included,
+ * while it handles an event.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -22,11 +24,18 @@
 
     private val tag: String = "Core_StateNotifier"
 
+    // The synchronizedSet wrapper uses itself as the lock for add and remove. Code that holds
+    // synchronized(observers) therefore makes addObserver and removeObserver wait on other
+    // threads, but not on its own thread.
     private val observers: MutableSet<UserStateObserver> =
         Collections.synchronizedSet(LinkedHashSet<UserStateObserver>())
 
     /**
-     * Adds a new observer to the [UserStateNotifier].
+     * Adds a new observer to the [UserStateNotifier]. The observer is notified of every event
+     * until it is passed to [removeObserver].
+     *
+     * A new observer that is added while an event is being delivered is notified from the next
+     * event onwards.
      */
     internal fun addObserver(observer: UserStateObserver) {
         try {
@@ -35,6 +44,25 @@
             observers.add(observer)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag addObserver() : " }
+        }
+    }
+
+    /**
+     * Removes an observer which was added through [addObserver]. Removing an observer that is not
+     * registered has no effect.
+     *
+     * An observer may remove itself or any other observer from within its callback. An observer
+     * that is removed before its turn is not notified of the event being delivered.
+     *
+     * On any other thread this method waits for a running delivery to finish, so the observer is
+     * not called any more once this method has returned.
+     */
+    internal fun removeObserver(observer: UserStateObserver) {
+        try {
+            val isRemoved = observers.remove(observer)
+            sdkInstance.logger.log { "$tag removeObserver() : isRemoved - $isRemoved" }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag removeObserver() : " }
         }
     }
 
@@ -158,17 +186,16 @@
     private fun notifyObservers(data: UserStateData) {
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
         try {
-            // The synchronizedSet wrapper does not lock iteration, so this explicit lock stops
-            // addObserver from changing the set mid-walk. Observers run while the lock is held, so
-            // a slow observer delays registration on other threads.
+            // The lock is held for the whole walk, so that no observer is called after its removal
+            // on another thread has returned. A slow observer therefore delays registration and
+            // removal on other threads.
             synchronized(observers) {
-                observers.forEach { observer ->
-                    try {
-                        // The catch is per observer and also covers the JSONException the
-                        // interface declares, so one failing observer does not block the rest.
-                        observer.onUserStateChanged(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e) { "$tag () : " }
+                // The lock is reentrant, so a callback can change the set during the walk. Iterating
+                // over a snapshot keeps such a change from ending the walk with an exception.
+                observers.toList().forEach { observer ->
+                    // An observer visited earlier in this walk may have removed this one.
+                    if (observer in observers) {
+                        notifyObserver(observer, data)
                     }
                 }
             }
@@ -176,4 +203,17 @@
             sdkInstance.logger.log(1, e) { "$tag notifyObservers() : " }
         }
     }
+
+    /**
+     * Delivers the given [data] to a single observer.
+     */
+    private fun notifyObserver(observer: UserStateObserver, data: UserStateData) {
+        try {
+            // The catch is per observer and also covers the JSONException the interface declares,
+            // so one failing observer does not block the rest.
+            observer.onUserStateChanged(data)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag () : " }
+        }
+    }
 }
